The service history entries keep every date and time as plain text, so nothing in the model can say when a service actually happened or put entries in order. Each screen that lists the history has to guess the format and sort on its own. Sorting raw strings gives the wrong order once day-first dates such as "10/05/2023" appear. The model should be able to give the request date and the service date and time as real dates, reading the formats the backend plausibly sends. It should also offer one shared newest-first ordering. Entries with unreadable dates should come last, not break the list. The existing string accessors must keep working unchanged.

Right now History is a plain holder of nine strings. The header comment says it outright: dates and times such as fecha_solicitud and hora_ser are stored as raw text with no parsing or format check, and ordering is left to callers. The rest of the app holds lists of these objects, through a List<History> in the service manager and a LiveData<List<History>> in the history view model. So a history screen is exactly where ordering by date matters, and today each caller would have to reinvent it.

The real gap is that the only thing the class knows how to do with a date is hand back the string. A caller that sorts those strings gets lexical order. That works by accident for "yyyy-MM-dd" and fails for "dd/MM/yyyy", where "10/05/2023" sorts before "11/01/2022". The service time is also split off into hora_ser. Ordering two services on the same day needs both fields together, and nothing pairs them today.

I want the parsing to live next to the data. The class will get two read-only accessors, getFechaSolicitudDate and getFechaServicioDate, returning java.util.Date. It will also get a shared comparator, NEWEST_SERVICE_FIRST. The strings remain the stored form. The constructor, the field order and every existing getter and setter stay as they are, so current callers compile and behave identically. Parsing happens on demand rather than in the constructor or the setters. That way setFecha_servicio and setHora_ser keep their simple meaning, and there is no cached value to fall out of step when a setter runs.

I use SimpleDateFormat rather than java.time. This is an Android app, and java.time needs a newer API level than the project probably targets. SimpleDateFormat is always there. Each parse builds a fresh formatter, because SimpleDateFormat is not thread-safe and a shared static instance would be a trap. I set leniency off so that "31/02/2023" is rejected rather than rolled into March. I use Locale.US so the digits and separators do not depend on the device locale.

Parsing also has to be exact. SimpleDateFormat.parse(String) happily accepts a prefix, so "2023-05-10 08:30" would match "yyyy-MM-dd" and silently drop the time. To avoid that, the helper parses with a ParsePosition and accepts the result only when the position reaches the end of the trimmed text. The same check keeps "HH:mm" from swallowing "08:30:00" and leaving ":00" unread.

I do not know the exact format the backend sends, so I accept a short list. The dates are "yyyy-MM-dd" and "dd/MM/yyyy", and the times are "HH:mm:ss" and "HH:mm". The lookup tries every date-plus-time combination first, then the bare date patterns. I leave out "dd-MM-yyyy" on purpose. With two dash-separated patterns, a value like "05-10-23" could be read validly as year 5 under "yyyy-MM-dd", which is worse than rejecting it. Whatever matches none of the patterns gives null. A null here means "unreadable", and the comparator has to treat it that way rather than throw.

The service accessor combines the two fields. If hora_ser is non-blank, it first parses fecha_servicio and hora_ser joined by a space. If that fails, it falls back to fecha_servicio alone. The fallback covers two cases: a time in a format I do not support, and a fecha_servicio that already carries its own time, which a second time would spoil. The request accessor just runs the same lookup on fecha_solicitud. That value may or may not carry a time, and the date-plus-time patterns and the bare date patterns between them handle both.

Take an example. With fecha_servicio "2023-05-10" and hora_ser "08:30", today the caller only has the two strings. The new accessor tries "2023-05-10 08:30" against "yyyy-MM-dd HH:mm:ss", which fails at the missing seconds, then against "yyyy-MM-dd HH:mm". That succeeds, giving 10 May 2023 08:30 in the device time zone. A second entry with "10/05/2023" and "14:00:00" fails the first date pattern and matches "dd/MM/yyyy HH:mm:ss", giving 10 May 2023 14:00. The comparator puts that second entry first. A plain string sort of the dates would have put "10/05/2023" before "2023-05-10" for no meaningful reason.

The comparator sorts descending, newest service first, which is the natural order for a history list. Two nulls compare equal, and a null sorts after any readable date. Java's sort is stable, so unreadable entries keep their incoming order at the end. Parsing inside compare repeats work for each comparison. A service history is small, so I accept that for now rather than adding cached state to a mutable class.

The header comment becomes false once this exists, so I rewrite it. The text is still stored raw, but the Date accessors read it against a small set of patterns, return null when nothing matches, and the comparator orders by service date and time. The sentence about the exp accessors stays. The new imports are java.text.ParsePosition and SimpleDateFormat, plus java.util.Comparator, Date and Locale, all from the standard library.

A test should pin down a few cases. Both date styles parse, with and without seconds. A time of "8:30 PM" falls back to the date alone. A fecha_servicio that already holds a time still parses when hora_ser repeats it. "31/02/2023" gives null. Trailing garbage such as "2023-05-10x" gives null. The comparator should be checked on a mixed list: newest first, two same-day entries ordered by hora_ser, and unparseable or null dates last in their original order. The existing string getters should be checked to return exactly what was passed in.

The time zone is the device default for every parse. That is consistent within one list, so ordering is unaffected, but anyone displaying the Date should know it carries no zone from the server. The returned Date objects are fresh on each call, so a caller mutating one cannot corrupt the entry.

@@ -1,13 +1,45 @@
 /*
  * Mutable holder for nine strings, filled in a single constructor call and read or changed through
- * per-field accessors. Dates and times such as fecha_solicitud and hora_ser are kept as raw text
- * with no parsing or format check, so any ordering or formatting is left to callers. The accessor
+ * per-field accessors. Dates and times such as fecha_solicitud and hora_ser are kept as raw text;
+ * the Date accessors read them on demand against a small set of patterns and return null for text
+ * that matches none, and NEWEST_SERVICE_FIRST orders entries by service date and time. The accessor
  * pair for exp sits after the others, even though exp is the first field and the first constructor
  * argument.
  */
 package com.brateto.hd.user.tranky.equidad.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class History {
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd", "dd/MM/yyyy"};
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
+    /**
+     * Orders entries by service date and time, most recent first. Entries whose service date
+     * cannot be read sort after every readable one and keep their relative order.
+     */
+    public static final Comparator<History> NEWEST_SERVICE_FIRST = new Comparator<History>() {
+        @Override
+        public int compare(History a, History b) {
+            Date da = a.getFechaServicioDate();
+            Date db = b.getFechaServicioDate();
+            if (da == null && db == null) {
+                return 0;
+            }
+            if (da == null) {
+                return 1;
+            }
+            if (db == null) {
+                return -1;
+            }
+            return db.compareTo(da);
+        }
+    };
+
     private String exp;
     private String serv_sol_sel;
     private String fecha_solicitud;
@@ -54,6 +86,14 @@
         this.fecha_solicitud = fecha_solicitud;
     }
 
+    /**
+     * Request date read from fecha_solicitud, with its time if one is present, or null when the
+     * text matches none of the known patterns.
+     */
+    public Date getFechaSolicitudDate() {
+        return parseFirst(fecha_solicitud);
+    }
+
     public String getNombre_servicio() {
         return nombre_servicio;
     }
@@ -70,6 +110,21 @@
         this.fecha_servicio = fecha_servicio;
     }
 
+    /**
+     * Service date and time read from fecha_servicio and hora_ser together. Falls back to
+     * fecha_servicio alone when hora_ser is blank or unreadable, and gives null when the date
+     * itself cannot be read.
+     */
+    public Date getFechaServicioDate() {
+        if (fecha_servicio != null && hora_ser != null && !hora_ser.trim().isEmpty()) {
+            Date withTime = parseFirst(fecha_servicio.trim() + " " + hora_ser.trim());
+            if (withTime != null) {
+                return withTime;
+            }
+        }
+        return parseFirst(fecha_servicio);
+    }
+
     public String getHora_ser() {
         return hora_ser;
     }
@@ -109,4 +164,37 @@
     public void setSub_tipo_app(String sub_tipo_app) {
         this.sub_tipo_app = sub_tipo_app;
     }
+
+    private static Date parseFirst(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String datePattern : DATE_PATTERNS) {
+            for (String timePattern : TIME_PATTERNS) {
+                Date parsed = parseExact(trimmed, datePattern + " " + timePattern);
+                if (parsed != null) {
+                    return parsed;
+                }
+            }
+        }
+        for (String datePattern : DATE_PATTERNS) {
+            Date parsed = parseExact(trimmed, datePattern);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseExact(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
